The token booking and the saved-customer booking each handle the server's answer with their own copy of the same code: dismiss the waiting dialog, release the lock, then either finish with RESULT_OK or show the card error dialog. The two copies can drift apart. The answer should be handled in one place, and both booking paths should keep behaving exactly as they do today.

Both `bookEvent` and `bookEventViaCustomer` pass an anonymous `Consumer<ConsumerResponse>` to their `EventApi` call, and the two `accept` bodies are the same statement for statement. Each dismisses `m_alert`, sets it to null and calls `releaseLock()`. Each then compares `getM_response()` to "RESPONSE_SUCCESS" with `equalsIgnoreCase`. On a match it calls `setResult(Activity.RESULT_OK)` and `finish()`. Otherwise it shows `event_details_card_process_error` with `button_ok`. Only the comments differ. The two paths are meant to end identically, and one comment even says the caller cannot tell which path was used, yet nothing in the code keeps them the same. A later change to one body, such as a different success check or a different dialog, could easily miss the other.

I want one private method in the activity that takes the `ConsumerResponse` and does that whole sequence. Each anonymous consumer stays, because `accept` is declared `throws Exception` and the `EventApi` calls expect a `Consumer`, but its body becomes a single call to the shared method. I thought about building one shared `Consumer` instance and passing it to both calls. That would change more of the surrounding structure for no gain. Keeping the anonymous classes also leaves each call site readable as it is. The helper goes right after `bookEvent`, where a reader meets the first use. Because it is a method of the activity, the dialog call can pass `this` instead of `EventStripeCardActivity.this`. It is the same object.

The `else` branches, for when the event is missing from the in-memory Realm, also repeat each other. I leave them alone. They do not run on a server answer, and their comment that they let go of the dialog and lock "as the callback would" stays true, since the callback still does exactly that through the helper. The order inside the helper must not change. The lock is released before `finish()` or the error dialog, as today. The helper's comment takes over the note that both paths give the same result, which the `bookEventViaCustomer` body carries today.

Take an answer whose `m_response` is "RESPONSE_SUCCESS". Today either callback dismisses the dialog, releases the lock, sets RESULT_OK and finishes. With the helper the same steps run in the same order. "response_success" also matches, because the check stays `equalsIgnoreCase`. An answer of "RESPONSE_ERROR" leaves the activity open with the error dialog showing and the lock free, so the user can try again, both before and after the change.

No caller notices anything. The activity is still started the same way, and the result code it returns is unchanged. A test, probably a Robolectric one on this activity, should stub both booking calls and check two things. A success answer gives RESULT_OK and a finishing activity on both the token path and the customer path. A failure answer leaves the activity running with the lock released.

@@ -230,20 +230,7 @@
                 @Override
                 public void accept(ConsumerResponse consumerResponse) throws Exception
                 {
-                    m_alert.dismiss();
-                    m_alert = null;
-
-                    releaseLock();
-                    if(consumerResponse.getM_response().equalsIgnoreCase("RESPONSE_SUCCESS"))
-                    {
-                        // RESULT_OK tells the calling activity that the booking went through.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                    else
-                    {
-                        AlertUtils.dialog(EventStripeCardActivity.this, R.string.event_details_card_process_error, R.string.button_ok);
-                    }
+                    handleBookingResponse(consumerResponse);
                 }
             });
         }
@@ -259,6 +246,29 @@
     }
 
     /**
+     * Handles the server's answer to either booking call. Dismisses the waiting dialog and
+     * releases the lock, then finishes with RESULT_OK on success or shows the error dialog.
+     */
+    private void handleBookingResponse(@NonNull ConsumerResponse consumerResponse)
+    {
+        m_alert.dismiss();
+        m_alert = null;
+
+        releaseLock();
+        if(consumerResponse.getM_response().equalsIgnoreCase("RESPONSE_SUCCESS"))
+        {
+            // RESULT_OK tells the calling activity that the booking went through. Both booking
+            // paths end here, so the caller cannot tell which one was used.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+        else
+        {
+            AlertUtils.dialog(this, R.string.event_details_card_process_error, R.string.button_ok);
+        }
+    }
+
+    /**
      * Runs inside the createCustomer callback, while the waiting dialog and lock from that step
      * are still held, and books with the customer id it returned.
      */
@@ -272,21 +282,7 @@
                 @Override
                 public void accept(ConsumerResponse consumerResponse) throws Exception
                 {
-                    m_alert.dismiss();
-                    m_alert = null;
-
-                    releaseLock();
-                    if(consumerResponse.getM_response().equalsIgnoreCase("RESPONSE_SUCCESS"))
-                    {
-                        // Same result as the token booking, so the caller cannot tell which path
-                        // was used.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                    else
-                    {
-                        AlertUtils.dialog(EventStripeCardActivity.this, R.string.event_details_card_process_error, R.string.button_ok);
-                    }
+                    handleBookingResponse(consumerResponse);
                 }
             });
         }
